The combined action bar background silently ignores any alpha or colour filter set on it: both setters are empty, so fading or tinting the bar through this drawable has no effect. Make both work. They should apply to the backgrounds as one picture, so that the normal background does not show through the stacked one during a fade, and the container's own background drawables must not be altered. A new value should trigger a redraw and be reported back by the standard getters, and the shadow outline should fade with the alpha. With neither set, drawing and outline must stay as they are.

The bodies of setAlpha and setColorFilter are empty, so whatever a caller passes is dropped. Nothing is stored and no redraw is requested. The inherited getters do not help either: the platform's default getAlpha answers 255 and the default getColorFilter answers null, so a caller that sets a value and reads it back is told that nothing happened, which is at least honest about the pixels. An animation that drives this drawable's alpha runs to the end with no visible result.

The obvious fix is to forward both values to the backgrounds held by the container, and I don't want that. Those drawables belong to the container, and calling setAlpha on them would overwrite whatever alpha they already carry. The class also reads the container's fields on every call, so a background swapped in after the forwarding would arrive without the alpha or filter. I would have to remember the values and push them again on each draw, which means mutating someone else's objects while painting.

Forwarding also gives the wrong picture. Outside split mode the stacked background is layered over the normal one. Take two opaque backgrounds that overlap and an alpha of 128. If each is faded separately, the overlap ends up about 75 percent covered, since 1 - (127/255)² is roughly 0.75, and the normal background shows through the stacked one. Areas with only one background are about 50 percent covered. A single drawable at alpha 128 should be about 50 percent everywhere, with the stacked background still hiding what lies beneath it.

So I compose first and fade afterwards. One Paint owned by this drawable holds both values, and draw wraps the existing drawing in canvas.saveLayer with that paint, then restores to the saved count. The container's choice of what to paint moves unchanged into a private helper, drawBackgrounds. That method has early returns, and keeping them inside the helper means the restore always runs after a normal return, including in split mode. I pass null as the layer bounds because the backgrounds carry their own bounds, and I don't want the layer to crop one that reaches beyond this drawable's.

An offscreen layer costs something, so the ordinary case must not pay for it. A fresh Paint has alpha 255 and no colour filter, and in that state draw calls the helper directly on the canvas, exactly as today. At alpha 0 it returns before allocating a layer, since a fully transparent drawable has nothing to show. One limit I accept is that a filter which also colours transparent pixels, such as a plain SRC fill, tints the whole clipped layer and not just the painted parts. The usual SRC_ATOP tint leaves transparent pixels alone.

The outline has to follow the alpha, otherwise a bar faded to nothing would still cast a full shadow. After the chosen background has filled the outline, I multiply the outline's alpha by this drawable's alpha over 255. If the background reports 1.0 and the alpha is 128, the result is about 0.5, where today it stays 1.0; at 0 the shadow goes away. If there is no background to ask, only the alpha of the outline passed in is scaled, which should be harmless because such an outline is normally empty. At 255 I leave the outline untouched. The colour filter has no bearing on the shape or the shadow, so it plays no part here.

Each setter returns early when the value is unchanged and otherwise stores it and calls invalidateSelf. For the filter I compare references, which is enough to avoid pointless redraws without relying on how a particular filter defines equality. Passing null clears it. When the drawable is attached as a view's background, the view probably rebuilds its outline as part of handling that invalidation, which is worth checking on a device for the shadow fade.

The behaviour change is confined to callers that already set an alpha or filter here and so far got nothing; they will now see it take effect. That is the point of the work, but any existing call that was harmless only because it was ignored still has to be checked for.

Tests should pin down four things. With default values, draw opens no layer and the outline alpha is unchanged. With alpha 128 and two overlapping opaque backgrounds, the overlap shows only the stacked colour at half strength, and both backgrounds keep their own alpha. With a filter set and then cleared, the getter returns the filter and then null, with one invalidation for each change. In split mode with alpha 128, the canvas save count after draw equals the count before it, whether or not a split background exists.

@@ -4,12 +4,16 @@
  * normal background is drawn, and the stacked one is layered over it while the container is
  * stacked. The outline follows the same split-or-normal choice but never uses the stacked
  * background.
+ *
+ * Alpha and colour filter belong to this drawable and apply to the combined picture, so the
+ * container's own backgrounds are never modified. The outline fades with the same alpha.
  */
 package app.core;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.ActionBarContainer;
@@ -17,12 +21,31 @@
 public final class ActionBarBackgroundDrawable extends Drawable {
     public final ActionBarContainer container;
 
+    // Holds the alpha and colour filter set on this drawable.
+    private final Paint layerPaint = new Paint();
+
     public ActionBarBackgroundDrawable(ActionBarContainer actionBarContainer) {
         this.container = actionBarContainer;
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
+        int alpha = this.layerPaint.getAlpha();
+        if (alpha == 0) {
+            return;
+        }
+        if (alpha == 255 && this.layerPaint.getColorFilter() == null) {
+            drawBackgrounds(canvas);
+            return;
+        }
+        // Compose the backgrounds offscreen first, so that the normal one does not show through
+        // the stacked one when the result is faded.
+        int saveCount = canvas.saveLayer(null, this.layerPaint);
+        drawBackgrounds(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawBackgrounds(Canvas canvas) {
         ActionBarContainer actionBarContainer = this.container;
         // Split mode draws nothing when splitBackground is null, rather than falling back to the
         // normal background.
@@ -50,6 +73,14 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void getOutline(Outline outline) {
+        fillOutline(outline);
+        int alpha = this.layerPaint.getAlpha();
+        if (alpha != 255) {
+            outline.setAlpha((outline.getAlpha() * alpha) / 255.0f);
+        }
+    }
+
+    private void fillOutline(Outline outline) {
         ActionBarContainer actionBarContainer = this.container;
         if (actionBarContainer.isSplit) {
             Drawable splitBackground = actionBarContainer.splitBackground;
@@ -73,9 +104,29 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int i) {
+        if (this.layerPaint.getAlpha() == i) {
+            return;
+        }
+        this.layerPaint.setAlpha(i);
+        invalidateSelf();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final int getAlpha() {
+        return this.layerPaint.getAlpha();
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
+        if (this.layerPaint.getColorFilter() == colorFilter) {
+            return;
+        }
+        this.layerPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final ColorFilter getColorFilter() {
+        return this.layerPaint.getColorFilter();
     }
 }
